Both tests in the activities list test open the activities tab with the same three steps: build the activity, tap tab 3, idle 600 ms. Only the first copy explains the tab index and the wait. Open the tab in one place so both tests share it.

Each test calls FPTestSupport.reset(), then builds MainActivity through Robolectric, taps getChildTabViewAt(3) of the tab host's widget, and idles for 600 ms so the pager's fragments attach before page() looks them up by tag. The first test has two comments that explain the magic index 3 and the 600 ms wait. The second test repeats the same three statements without them. If the tab order or the needed wait ever changes, both places must be found and changed alike. A reader of the second test also has no hint why it idles.

I want one private static helper that builds the activity, switches to the activities tab, idles, and returns the MainActivity. The two explanatory comments move into it, so they hold for both callers. Each test keeps its own FPTestSupport.reset() call ahead of the helper. That keeps the order visible where the test starts and leaves the class comment's promise true. I considered a JUnit @Before method. It would turn main into a mutable field, and it would also move reset away from the test bodies. I also considered folding the "全部活动" tap and the wait for 20 rows into the helper. The first test inspects page 0 between opening the tab and tapping the second strip, so that step does not fit both tests. The helper stops once the tab is shown.

The helper declares throws Exception, as both tests do, so any checked exception from the tap or the idle still reaches the test runner unchanged. The order of calls does not change. For the second test today the sequence is buildActivity, setup, get, tap on tab view 3, idleFor(600), then the tap on "全部活动". With the helper it is the same calls in the same order, with the helper's returned activity bound to the same final local main. The find for "全部活动" and page(main, 1) keep using it as before.

No assertion is touched. Both tests keep every check they have, and the new helper is only called from within this class.

@@ -48,14 +48,23 @@
         FPTestSupport.startServer();
     }
 
-    @Test
-    public void tabListsTopAndAllActivitiesAndOpensDetail() throws Exception {
-        FPTestSupport.reset();
+    /**
+     * Builds MainActivity, switches it to the activities tab and waits until the pager's
+     * fragments can be found by page.
+     */
+    private static MainActivity openActivitiesTab() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab index 3 of the host's tab widget is the activities tab.
         FPActivitySteps.tap(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3));
         // Lets the tab switch run and the pager's fragments attach before they are looked up.
         FPTestSupport.idleFor(600);
+        return main;
+    }
+
+    @Test
+    public void tabListsTopAndAllActivitiesAndOpensDetail() throws Exception {
+        FPTestSupport.reset();
+        final MainActivity main = openActivitiesTab();
         final FPActivityQueryFragment top = page(main, 0);
         assertTrue(FPTestSupport.waitFor(() -> top.getActivityListAdapter().getCount() > 0));
         // page 0: the recommended activities, without the countdown
@@ -102,9 +111,7 @@
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         FPTestSupport.reset();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FPActivitySteps.tap(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3));
-        FPTestSupport.idleFor(600);
+        final MainActivity main = openActivitiesTab();
         FPActivitySteps.tap(FPActivitySteps.find(main.getWindow().getDecorView(), "全部活动"));
         final FPActivityQueryFragment all = page(main, 1);
         assertTrue(FPTestSupport.waitFor(() -> all.getActivityListAdapter().getCount() == 20));
